The product row binder is one long method whose parts depend on each other in a fragile way. The reward amount is worked out by reading the net price back out of the price TextView, so it silently depends on that view having been written first and on its exact text. The hosting-page check behind the reward formula is also repeated for every row. Please restructure the row binding so each part of the row stands on its own and the reward uses the net price value directly. Every shown value must stay exactly as it is today.

Today `convert` does everything in one pass: it loads the image with Glide, builds the title with a leading label icon, writes the net price into `tx2`, the struck-through original price into `tx2_2` and the coupon into `tx3`, then works out the reward for `tx4`, the sales count for `tx5` and finally the shop name. The awkward part sits in the reward branch. It fetches `tx2` a second time as `txtPrice` and parses `txtPrice.getText().toString().replace("¥","")`. The reward therefore depends on a view the same method wrote a few lines earlier. The header comment even warns that the price must be set before the reward.

That coupling is the real weakness. The number the reward needs already exists as a string before it reaches the view. It is the result of `String.format(Locale.CHINA, "%.2f", ...)` on the discounted price. Reading it back from a widget hides the data flow. It makes reordering the binding dangerous. It also drags in a `replace("¥","")` that does nothing, because `tx2` never holds a currency sign. The other half of the reward decision is the `instanceof` check against `SearchResultActivity`, `HaoWuActivity` and `TbSearchResultActivity`. It runs again for every row even though the hosting Context never changes for the adapter's lifetime.

I plan to split `convert` into one small private method per part of the row: image, title, prices, reward, sales and shop name. `convert` becomes a short sequence of calls in the same order as today. The price method formats the net price once, sets it on `tx2` and returns that same string. The reward method receives the string as a parameter and parses it with `Double.valueOf(netPriceText)` instead of asking the view. The host check moves into the constructor as a `private final boolean rewardFromRate`, and the reward branch tests that field.

I return the formatted string rather than the raw double on purpose. An obvious shortcut would be to hand the unrounded difference straight to the reward. That changes results at the edges. The reward today multiplies by the price as displayed, rounded to two decimals. A price such as 19.9 minus 5 is stored as a double just below 14.9. It is shown as "14.90" and then parsed back as exactly 14.9. Using the unrounded double could shift the reward's last digit in rare cases. Passing the displayed string keeps the arithmetic identical. The parse also stays inside the existing `try`, which keeps the rule that any parse failure shows "奖¥0".

Exception behaviour has to match as well. The price section calls `bean.getCoupon_amount().replace(".00","")` outside any try. If that throws today, it escapes `convert` before the reward, sales and shop name are bound. In the new shape, `bindPrices` throws at the same point and `convert` stops before `bindReward`, so nothing changes. The reward still has its whole body wrapped in the same try/catch. Inside it, the commission rate, the stored "rate" and the price are parsed in the same left-to-right order as before. `Integer.parseInt` on the volume is still unguarded. A bad volume stops the row before the shop name, exactly as it does now. Making that robust would be a different task, so I leave it alone.

Here is an example with values. Take zk_final_price "30.00", coupon_amount "5.00", commission_rate "2000", a stored rate of 50 and an adapter hosted by one of the three pages. Today `tx2` shows "25.00". The reward re-reads "25.00", and 2000 × 50 / 1E06 × 25.0 gives "奖¥2.50". In the new code `bindPrices` returns "25.00", `bindReward` parses it directly and `tx4` again shows "奖¥2.50". With any other host, both versions show "奖¥" followed by `getCommission()` unchanged.

The flag is set in the constructor from the `context` argument rather than from `mContext`. The base `CommonAdapter` probably stores that same Context as `mContext` in `super(...)`, so the two are interchangeable for `instanceof`. Using the parameter avoids relying on the order of field setup in the library. The rate itself, read through `SPUtils.getIntData(mContext,"rate",0)`, stays a per-row read. It is stored data that may change while the list is shown, and freezing it is not what I am after.

The `drawable` and `spannableString` fields stay package-visible fields with the same names. Something outside might touch them, and moving them to locals is not needed for this goal. The title method assigns them exactly as before. The label choice between `label_tm` and `label_tb`, the bounds call and the span over the first space are untouched. Only the indentation context changes, from inside `convert` to inside `bindTitle`.

Several comments have to be updated. The file header currently says the reward reads back the net price text and that the price must be set first. That is no longer true. It should instead say that the host is decided once at construction and that the reward uses the value returned by the price binding. The comment above the reward formula mentions "the net price read back from tx2" and must name the passed-in price instead. The price comment gains a sentence about what `bindPrices` returns. The sales and shop-name comments keep their meaning and just move above their new methods.

Callers are unaffected. `HaoWuActivity` builds the adapter with itself, the `today_highlights_child_item` layout and its bean list. The constructor signature is unchanged, and that host still evaluates `rewardFromRate` to true. The test builds the adapter the same way with its own Context, and it gets the same mode that the per-row check gave it before. No public or protected member changes its name or signature. `convert` is still the single override the base adapter calls.

A test should pin down the equivalence where it matters. With a host in the rate group, the stored rate 50 and the 30.00/5.00/2000 bean, `tx4` must read "奖¥2.50". With a bean whose discounted price needs rounding, such as 19.90 minus 5.00, `tx2` must show "14.90" and the reward must be computed from 14.9. A commission_rate of "abc" must still yield "奖¥0". Volume "12345" must still show "销量1.2万", and an empty shop name must still set alpha 0 rather than hide the view.

Once this is in place, each method can be read and changed on its own. The only data passed between sections is the net price string, and it now appears as an explicit parameter rather than a hidden read of widget state.

@@ -1,8 +1,9 @@
 /*
  * Binds product entries into RecyclerView rows: image, title with a leading store-type label icon,
  * net price, struck-through original price, coupon amount, reward amount, sales count and shop
- * name. The reward formula depends on which Activity hosts the adapter. It reads back the net
- * price text written earlier in the same convert call, so the price must be set before the reward.
+ * name. The reward formula depends on which Activity hosts the adapter; that is decided once when
+ * the adapter is built. The reward is computed from the net price string returned by the price
+ * binding rather than from the text already shown in the row's views.
  */
 package com.zalmetor.app.adapter;
 
@@ -32,19 +33,35 @@
 public class ShopRecyclerAdapter extends CommonAdapter<TaobaoGuestBean.TaobaoGuesChildtBean> {
     Drawable drawable;
     SpannableString spannableString;
+    // True when the hosting page converts commission through the stored "rate"; decided once from
+    // the Context given to the constructor.
+    private final boolean rewardFromRate;
     public ShopRecyclerAdapter(Context context, int layoutId, List<TaobaoGuestBean.TaobaoGuesChildtBean> datas) {
         super(context, layoutId, datas);
+        rewardFromRate = context instanceof SearchResultActivity || context instanceof HaoWuActivity || context instanceof TbSearchResultActivity;
     }
 
     @Override
     protected void convert(ViewHolder holder, TaobaoGuestBean.TaobaoGuesChildtBean bean, int position) {
-        //图片
+        bindImage(holder, bean);
+        bindTitle(holder, bean);
+        String netPriceText = bindPrices(holder, bean);
+        bindReward(holder, bean, netPriceText);
+        bindSales(holder, bean);
+        bindShopName(holder, bean);
+    }
+
+    //图片
+    private void bindImage(ViewHolder holder, TaobaoGuestBean.TaobaoGuesChildtBean bean) {
         ImageView img = holder.getView(R.id.image);
 
         Glide.with(mContext).load(bean.getPict_url())
                 .placeholder(R.mipmap.icon_defult_boy)
                 .dontAnimate().into(img);
-        //介绍
+    }
+
+    //介绍
+    private void bindTitle(ViewHolder holder, TaobaoGuestBean.TaobaoGuesChildtBean bean) {
         TextView txt = holder.getView(R.id.title_child);
         //商品介绍添加 所属平台标签
         spannableString = new SpannableString("    " + bean.getTitle());
@@ -63,41 +80,53 @@
         // gap before the title.
         spannableString.setSpan(new VerticalImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         txt.setText(spannableString);
+    }
 
-
-        // Price after the coupon, e.g. zk_final_price "30.00" and coupon_amount "5.00" give
-        // "25.00".
-        holder.setText(R.id.tx2, String.format(Locale.CHINA, "%.2f", StringUtils.doStringToDouble(bean.getZk_final_price()) - StringUtils.doStringToDouble(bean.getCoupon_amount())));
+    // Price after the coupon, e.g. zk_final_price "30.00" and coupon_amount "5.00" give "25.00".
+    // Returns the net price exactly as shown in tx2, so the reward uses the displayed, rounded
+    // value without reading the view back.
+    private String bindPrices(ViewHolder holder, TaobaoGuestBean.TaobaoGuesChildtBean bean) {
+        String netPriceText = String.format(Locale.CHINA, "%.2f", StringUtils.doStringToDouble(bean.getZk_final_price()) - StringUtils.doStringToDouble(bean.getCoupon_amount()));
+        holder.setText(R.id.tx2, netPriceText);
         TextView txt2 = holder.getView(R.id.tx2_2);
         txt2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         txt2.setText("¥" + bean.getZk_final_price());
         TextView txt3 = holder.getView(R.id.tx3);
-        TextView txtPrice = holder.getView(R.id.tx2);
         // Only a ".00" suffix is removed: "5.00" shows "¥5", while "5.50" stays "¥5.50".
         txt3.setText("¥" + bean.getCoupon_amount().replace(".00",""));
+        return netPriceText;
+    }
+
+    private void bindReward(ViewHolder holder, TaobaoGuestBean.TaobaoGuesChildtBean bean, String netPriceText) {
         try {
             /***
              * 免费转赚页面佣金计算返回换算
              */
-            if (mContext instanceof SearchResultActivity || mContext instanceof HaoWuActivity || mContext instanceof TbSearchResultActivity) {
+            if (rewardFromRate) {
                 // Reward is commission_rate times the stored "rate" integer divided by 1E06, times
-                // the net price read back from tx2. For example, 2000 × 50 / 1E06 = 0.1, and 0.1 ×
-                // 25.00 gives "2.50". Any parse failure falls into the catch and shows a zero
-                // reward.
-                holder.setText(R.id.tx4, "奖¥" +String.format("%.2f",Double.valueOf(bean.getCommission_rate())*SPUtils.getIntData(mContext,"rate",0)/1E06*Double.valueOf(txtPrice.getText().toString().replace("¥",""))));
+                // the net price returned by bindPrices. For example, 2000 × 50 / 1E06 = 0.1, and
+                // 0.1 × 25.00 gives "2.50". Any parse failure falls into the catch and shows a
+                // zero reward.
+                holder.setText(R.id.tx4, "奖¥" +String.format("%.2f",Double.valueOf(bean.getCommission_rate())*SPUtils.getIntData(mContext,"rate",0)/1E06*Double.valueOf(netPriceText)));
             }else {
                 holder.setText(R.id.tx4, "奖¥" + bean.getCommission());
             }
         } catch (Exception e) {
             holder.setText(R.id.tx4, "奖¥0");
         }
-        // At 10000 or more, volume is shown in units of ten thousand with one decimal, so "12345"
-        // becomes "1.2万".
+    }
+
+    // At 10000 or more, volume is shown in units of ten thousand with one decimal, so "12345"
+    // becomes "1.2万".
+    private void bindSales(ViewHolder holder, TaobaoGuestBean.TaobaoGuesChildtBean bean) {
         if (Integer.parseInt(bean.getVolume())<10000){
             holder.setText(R.id.tx5, "销量" + bean.getVolume());
         }else {
             holder.setText(R.id.tx5, "销量" + String.format("%.1f",Float.parseFloat(bean.getVolume())/10000)+"万");
         }
+    }
+
+    private void bindShopName(ViewHolder holder, TaobaoGuestBean.TaobaoGuesChildtBean bean) {
         try{
             // An empty name makes the view transparent instead of removing it, so the row keeps
             // its layout space.
